A conversion flow status can be read but offers no help in moving through the flow. Any screen that wants the following or preceding step has to do its own index arithmetic and build a new status by hand. A missing current step is also ambiguous, since it means either that the flow has not begun or that it is over. Let callers ask a status for the one a step forward or a step back, and ask whether the flow has begun or is over. Statuses stay immutable, and moving beyond either end is refused just as an out-of-range index is today.

The status holds a final `currentIndex` and an immutable `steps` list, and the comment on the field says that any other position needs a new status object. That is sound for something that gets parcelled and compared, but the class stops there. To move on by one, a caller has to write `new BusinessConversionFlowStatus(status.steps, status.currentIndex + 1)` and know that both -1 and `steps.size()` are legal positions. Probably every screen taking part in the flow needs some form of that expression, and this class is the one place that knows the rules behind it.

The second gap is in `getCurrentStep()`. It returns null when the index is -1 and also when it equals `steps.size()`, and its comment says that both have no current step. The two cases call for opposite reactions: one should open the first step, the other should close the flow. To tell them apart today, a caller must compare `currentIndex` with the sentinel values itself.

I am adding `advance()` and `goBack()`, each returning a new status, plus `hasStarted()` and `isFinished()`. Making the index mutable would be shorter for callers, but it would break the immutability that the header promises and would let a status change under someone already holding it. Returning a new object fits what the field comment already tells people to do.

At the ends I have two choices: return the same status, or refuse. I prefer to refuse. The constructor taking a list and an index already accepts only -1 through the step count, so passing it the neighbouring index gives the same exception that a hand-built status gets, with no second copy of the bounds. Silently staying put would hide a double advance. The two queries are the natural guards: `advance()` is allowed as long as `isFinished()` is false, and `goBack()` as long as `hasStarted()` is true. The cost is that the constructor copies the steps through its builder on every move, which I accept because moves follow user actions and a flow probably has only a handful of steps.

Take three steps and a status at index 2. Today `getCurrentStep()` gives the third step, and moving on means constructing a status with index 3 by hand. With the change, `advance()` returns that status: its `getCurrentStep()` is null, `isFinished()` is true, and another `advance()` asks for index 4 and throws. A fresh status at -1 also has a null current step, but there `hasStarted()` is false and `isFinished()` is false. `goBack()` on it asks for -2 and throws, while `goBack()` from index 0 returns the position before the first step.

`getCurrentStep()` can use the two queries in its condition, so the sentinels are spelled out once. `!hasStarted()` is exactly `i <= -1`, and `isFinished()` keeps the equality test against `steps.size()`. I deliberately do not widen that to greater-or-equal. The parcel constructor takes its index straight from `readInt()`, and an index beyond the list still reaches `steps.get(i)` as it does now, so a damaged parcel is not passed off as a finished flow.

Nothing about the parcel layout needs to change, because the new methods derive everything from the two existing fields. The creator elsewhere in the program builds statuses with the `Parcel` constructor, and that signature stays as it is. The comments do need attention: the header and the field comment should point to the moves, and the range check deserves a line saying that they depend on its throw, so that nobody relaxes it into clamping without noticing.

A test should walk a three-step status from -1 to 3 and back, checking the current step and both queries at every position. It should pin the exception at each end, and check that the original status keeps its index after a move. It is also worth asserting that `advance()` equals a status built directly with the next index.

@@ -3,7 +3,9 @@
  * of the current one. Both list constructors copy the given steps into an ImmutableList and throw
  * on an empty list; the first starts at -1, before the first step, and the second accepts any
  * index from -1 to the step count. The status is parcelled as the index followed by the steps and
- * read back in that order, and equals and hashCode both use index and steps.
+ * read back in that order, and equals and hashCode both use index and steps. Moving through the
+ * flow never changes a status: advance and goBack each return a new one at the neighbouring
+ * index, and hasStarted and isFinished tell the two positions without a current step apart.
  */
 package com.dalnera.business.controller.datamodel;
 
@@ -28,7 +30,8 @@
     public static final Creator CREATOR = TypedParcelCreator.create(33);
     /**
      * Ranges from -1 to steps.size() inclusive when built from a list; being final, any other
-     * position needs a new status object.
+     * position needs a new status object, which advance() and goBack() create for the
+     * neighbouring positions.
      */
     public final int currentIndex;
     public final ImmutableList steps;
@@ -69,12 +72,22 @@
         parcel.writeList(this.steps);
     }
 
+    /** Returns false while the flow is still before its first step. */
+    public final boolean hasStarted() {
+        return this.currentIndex > -1;
+    }
+
+    /** Returns true once the flow has moved past its last step. */
+    public final boolean isFinished() {
+        return this.currentIndex == this.steps.size();
+    }
+
     // The index is -1 before the first step and size() after the last one; both have no current step.
     public final BusinessConversionStep getCurrentStep() {
         int i = this.currentIndex;
         // With three steps, index 3 is past the end and returns null, while index 1 returns the
         // second step.
-        if (i <= -1 || i == this.steps.size()) {
+        if (!hasStarted() || isFinished()) {
             return null;
         }
         return (BusinessConversionStep) this.steps.get(i);
@@ -89,6 +102,7 @@
         builder.addAll(list);
         this.steps = ColorUtils.build(builder);
         // For three steps, indices -1 through 3 pass; 4 or -2 falls through to the throw.
+        // advance() and goBack() rely on that throw to refuse a move beyond either end.
         if (i >= -1) {
             if (i <= this.steps.size()) {
                 this.currentIndex = i;
@@ -96,6 +110,23 @@
             }
         }
         throw ExceptionHelpers.createException();
+    }
+
+    /**
+     * Returns a new status one step further on. From the last step this gives the finished
+     * position, which has no current step; a status that is already finished cannot advance and
+     * throws.
+     */
+    public final BusinessConversionFlowStatus advance() {
+        return new BusinessConversionFlowStatus(this.steps, this.currentIndex + 1);
+    }
+
+    /**
+     * Returns a new status one step back. From the first step this gives the position before the
+     * flow starts; a status that has not started cannot go back and throws.
+     */
+    public final BusinessConversionFlowStatus goBack() {
+        return new BusinessConversionFlowStatus(this.steps, this.currentIndex - 1);
     }
 
     public BusinessConversionFlowStatus(Parcel parcel) {
